The export dialog on the top-up transactions screen doesn't show the range it will export. When it opens on "this week", and whenever another preset is chosen, its From and To labels are never written; only a custom pick changes a label, and only that one side. The dialog also leaves its range in the list screen's calendars after it closes. The list screen's labels then show one range while the next search or resume refresh queries another. Each screen's labels should always show the range that screen actually uses.

The list screen and the export dialog share two calendars, `fromCalendar` and `toCalendar`. The list query in `fetchTransactionList` reads them directly. The dialog's presets and its two pickers also write into them. When the dialog is built, the calendars are set to the current Sunday-to-Saturday week, and the dialog's `fromDate` and `toDate` references are filled from them. The dialog's labels, `tvFromDateDialog` and `tvToDateDialog`, are not touched.

The existing comment above the preset listener says as much: each preset moves the calendars and refreshes both strings, but "none of them updates the dialog's date labels". Only the two dialog pickers call `setText`, and each updates only its own label. So after picking Last Month, the dialog still shows whatever it showed before, while the Excel and PDF buttons send the previous month.

The second half of the problem is in the field comment on the calendars. It says that a list fetch run after the dialog has been opened queries the dialog's range. Nothing in the dialog restores the list's range. Merely opening the dialog moves the calendars to this week. The main screen's `tvFromDate` and `tvToDate` keep the dates picked there, but a search submit, a cleared search or a flagged resume then queries a range the labels don't show. The main date pickers also take their starting day and their min and max bounds from the moved calendars.

Take Wednesday 13 March 2024 as an example. The list opens on 13/01/2024 to 13/03/2024, because `updateViews` goes 60 days back. When the export dialog opens, both calendars jump to 10 March and 16 March, and the dialog labels are not written by the code. Choosing Last Month sets the calendars to 1 February and 29 February, and the labels still don't change. After the dialog is closed, submitting a search sends from_date 2024-02-01 and to_date 2024-02-29, while the screen still reads "From: 13/01/2024" and "To: 13/03/2024".

With the change, the dialog opens showing "From: 10/03/2024" and "To: 16/03/2024". Last Month redraws them as 01/02/2024 and 29/02/2024. Once the dialog is dismissed, the calendars go back to 13 January and 13 March, so that search queries exactly what the list labels say.

For the dialog's labels I want one private helper that writes both labels from the calendars. It uses the same "From: " and "To: " prefixes and dd/MM/yyyy form that the list screen already uses. I call it once right after the opening week is computed, and once at the end of the radio listener, after whichever branch ran. A single call there covers all five presets without touching each branch. It also covers Custom, whose pickers then appear with the range it keeps already on the labels. The two dialog pickers call the helper too, so picking a start date also keeps the To label correct.

While in the pickers, I drop the padded `year-month-day` string that each one writes and then immediately overwrites with the formatted calendar value. It never reaches anything, and the old comment only existed to explain that overwrite.

I considered letting the helper also set the two `AtomicReference` strings. The preset branches already set them in lines that work. Folding that in would mean rewriting every branch for no visible gain, so the helper only draws labels.

For the list screen, I considered two options: redraw the main labels from the calendars when the dialog closes, or put the calendars back. Redrawing would make the labels truthful, but the rows on screen would still belong to the old range. It would also silently change the list's filter just because the user looked at export options. Restoring keeps what the user chose on the list screen intact.

So `showExportFilterSelection` records both calendars' millis before it moves them. A dismiss listener on the new dialog sets them back with `setTimeInMillis`. That listener runs for the close icon, for a back press, and for the `dialog.dismiss()` calls in `downloadReport` after a successful export hand-off or an error. It does not run when the count comes back as zero, because the dialog deliberately stays open then. The date pickers inside the dialog are separate `DatePickerDialog` instances, and their closing does not trigger it.

Some edges to check. `downloadReport` receives strings, not calendars, and its URL is built before the network call. Restoring the calendars on dismiss therefore cannot change what gets exported, even though dismiss may run right after the intent starts. The `setFirstDayOfWeek(Calendar.SUNDAY)` calls stay on the shared calendars. Nothing on the list screen depends on the first day of the week, so I leave them alone. The locals captured by the dismiss lambda are final longs, and the label TextViews are found before the first helper call, so the lambdas and the early call are valid.

Two comments need mending. The calendar field comment must now describe the borrow-and-restore instead of the leak. The comment above the preset listener must no longer claim that the labels are never updated. The class header's remark that the dialog rewrites the calendars for its presets stays true while the dialog is open.

A test should open the dialog and check that both labels show the current Sunday and Saturday. It should then select Last Month and check that both labels show the first and last day of the previous month, including a leap February. It should pick a custom start date and check that both labels and the exported strings agree. Finally, it should close the dialog by the icon and by back, then trigger a search and check that the query's from_date and to_date equal the list screen's labels from before the dialog opened.

@@ -89,8 +89,9 @@
 
     /**
      * The list query reads these two calendars, not the fromDate and toDate strings. The export
-     * dialog also moves them, so a list fetch that runs after the dialog is opened queries the
-     * dialog's range.
+     * dialog borrows them for its own range while it is open and puts the list's range back when
+     * it is dismissed, so the From and To labels on the list screen keep matching what the next
+     * fetch queries.
      */
     private final Calendar fromCalendar = Calendar.getInstance();
     private final Calendar toCalendar = Calendar.getInstance();
@@ -410,8 +411,18 @@
     }
 
     private void showExportFilterSelection() {
+        // The presets and pickers below move the shared calendars, so the list's range is kept
+        // here and restored on dismiss; the list screen's labels and its next fetch then still
+        // agree on the range the user picked there.
+        final long listFromMillis = fromCalendar.getTimeInMillis();
+        final long listToMillis = toCalendar.getTimeInMillis();
         // Replaces the field each time, so only the newest dialog is closed by downloadReport.
         dialog = new Dialog(this);
+        // Runs for the close icon, a back press and the dismiss in downloadReport alike.
+        dialog.setOnDismissListener(dialogInterface -> {
+            fromCalendar.setTimeInMillis(listFromMillis);
+            toCalendar.setTimeInMillis(listToMillis);
+        });
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_export_filter);
         dialog.setCanceledOnTouchOutside(false);
@@ -453,8 +464,10 @@
         toCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
         fromDate.set(CommonFunctions.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "yyyy-MM-dd"));
         toDate.set(CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "yyyy-MM-dd"));
+        // The labels start on this week so the dialog shows the range the buttons would send.
+        showDialogRange(tvFromDateDialog, tvToDateDialog);
         // Each preset restarts from the current time, moves the shared calendars and refreshes
-        // both strings; none of them updates the dialog's date labels.
+        // both strings; the dialog's labels are redrawn after whichever branch ran.
         periodGroup.setOnCheckedChangeListener((radioGroup, i) -> {
             if (radioGroup.getCheckedRadioButtonId() == R.id.rdThisWeek) {
                 cvCalendar.setVisibility(View.GONE);
@@ -513,17 +526,18 @@
                 fromDate.set(CommonFunctions.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "yyyy-MM-dd"));
                 toDate.set(CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "yyyy-MM-dd"));
             }
-
+            // Custom keeps the previous range, so its pickers open with that range already on
+            // the labels.
+            showDialogRange(tvFromDateDialog, tvToDateDialog);
         });
         llFromDateDialog.setOnClickListener(view -> {
             DatePickerDialog dialog = new DatePickerDialog(this, (datePicker, year, month, day) -> {
-                // The padded string is then replaced by the formatted calendar value, and toDate
-                // is refreshed as well, so both strings always match the calendars.
-                fromDate.set(year + "-" + String.format("%02d", month + 1) + "-" + String.format("%02d", day));
+                // Both strings and both labels are refreshed from the calendars, so the dialog
+                // always shows exactly the range the buttons send.
                 fromCalendar.set(year, month, day);
-                tvFromDateDialog.setText("From: " + CommonFunctions.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "dd/MM/yyyy"));
                 fromDate.set(CommonFunctions.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "yyyy-MM-dd"));
                 toDate.set(CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "yyyy-MM-dd"));
+                showDialogRange(tvFromDateDialog, tvToDateDialog);
 
             }
                     , fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH), fromCalendar.get(Calendar.DAY_OF_MONTH));
@@ -535,11 +549,10 @@
         });
         llToDateDialog.setOnClickListener(view -> {
             DatePickerDialog dialog = new DatePickerDialog(this, (datePicker, year, month, day) -> {
-                toDate.set(year + "-" + String.format("%02d", month + 1) + "-" + String.format("%02d", day));
                 toCalendar.set(year, month, day);
-                tvToDateDialog.setText("To: " + CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "dd/MM/yyyy"));
                 fromDate.set(CommonFunctions.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "yyyy-MM-dd"));
                 toDate.set(CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "yyyy-MM-dd"));
+                showDialogRange(tvFromDateDialog, tvToDateDialog);
 
             }
                     , toCalendar.get(Calendar.YEAR), toCalendar.get(Calendar.MONTH), toCalendar.get(Calendar.DAY_OF_MONTH));
@@ -575,4 +588,13 @@
         dialog.show();
     }
 
+    /**
+     * Writes the shared calendars into the export dialog's labels in the same "From:" and "To:"
+     * dd/MM/yyyy form the list screen uses, so the dialog shows the range the export buttons send.
+     */
+    private void showDialogRange(TextView tvFromDateDialog, TextView tvToDateDialog) {
+        tvFromDateDialog.setText("From: " + CommonFunctions.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "dd/MM/yyyy"));
+        tvToDateDialog.setText("To: " + CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "dd/MM/yyyy"));
+    }
+
 }
